When the light copy cannot be put in place of an original, the listener is still told the replacement succeeded, with 0 bytes freed. This happens when autobackup finds no volume with room, when the move to the awaiting-backup folder fails, and when writing over the original fails. In the autobackup case it can also leave the original path empty, because the original has already been moved aside and its records already point there. Failed replacements should reach the listener as failures. An original that was moved aside should go back to its own path whenever the light copy could not be written there.

Today `optimize` asks `optimizeLight` for the freed space and, if that call returns normally, sends an OPTIMIZATION_OK message with the count in the Bundle. `optimizeLight` never lets an ordinary failure out. A ModifyException is logged, the light file is deleted and its record cleared. Any other Throwable is only logged. In both cases control falls through to the clamp and returns `deltaSpace`, which is still 0. The autobackup branch takes a third route: when no volume has room or the move fails, it logs "Move was not successful" and returns 0 directly. Each of these paths reaches the listener as `onSuccess` with a vacated size of 0, and the comment on `optimize` even states that errors caught inside `optimizeLight` never reach its catch.

The wrong report is only half the problem. With autobackup on, the original is moved to the awaiting-backup folder before anything is written at `originalFilepath`. The provider row and the pending-backup record are switched to the moved copy at that same point. Then `replaceJpegVideo` runs. Because the original is no longer at `originalFilepath`, its own set-aside-and-restore logic has nothing to keep aside. If the copy fails with an I/O error, or neither direct write nor SAF is possible, the original path is left empty or holds a partly written file. The records already describe the move as if it had been part of a finished replacement.

So I want two things. Every failed replacement should surface as REPLACE_ERROR. An original moved aside for a replacement that never completed should be returned to its path, without any records claiming otherwise.

For the reporting side, I let `optimizeLight` throw. It already declares `throws OptimizationException`, and `optimize` already turns anything thrown into a REPLACE_ERROR message with an empty Bundle. That is exactly what the handler maps to `onFail`. The ModifyException catch keeps its cleanup of the light file and then throws an OptimizationException. An OptimizationException is logged and rethrown unchanged. Any other Throwable is logged and wrapped. I build the wrapping exceptions with the single-string constructor and put the cause's text into the message. It does not depend on which cause types the two-argument constructor accepts. Only the successful path now reaches the clamp, so the result there is still never below 0.

One alternative is to keep `optimizeLight` returning a number and have `optimize` treat 0 as failure. That fails as soon as real data is involved. A light file that saves less than its recorded aggressive size legitimately produces a negative delta clamped to 0, and it would be misreported as a failure. A second alternative is a new error code for each failure kind. But the handler only recognises OPTIMIZATION_OK and REPLACE_ERROR and drops every other code. The listener interface also has an implementer in ReplacementQueue that I do not want to break. REPLACE_ERROR is what the queue already handles for missing files and unexpected exceptions, so reusing it keeps the contract intact.

The autobackup failure that used to `return 0` becomes a thrown OptimizationException. I simplify the check to "no volume, or the move returned null", which covers the same two cases the `wasMoveSuccessFull` flag covered. When the move succeeds I set a local `movedAside` flag.

For the rollback side, I wrap the `replaceJpegVideo` call for images in try/finally with a `replaced` flag that is set only when it returns. I move the insertion of the provider path and the pending-backup record into the finally block. They run only if the light file is now at the original path, or if the original cannot be put back. In the second case the moved copy stays where it is and has to be tracked, just as it is today. This ordering means a restored original never leaves behind records pointing at a file that has been moved away again. There is no call available to undo those records, so not writing them in the first place is the cleanest way to keep them honest.

Putting the original back goes into a small private method, `restoreOriginal`. It first removes anything a failed write left at `originalFilepath`. Because the original was probably moved rather than copied, whatever sits there at that moment can only be a fragment of the light file. The method then calls the existing `moveFile`, which renames and falls back to copy and delete. The method returns false if either step fails and logs which step it was. `moveFile` deletes its source only after a successful copy, so a failed restore still leaves the moved copy intact in the awaiting-backup folder, where the records then point.

The video branch has no autobackup move, so it needs no rollback. It only gains the changed reporting, because its failures now propagate through the same catches.

The order of effects relative to `updateFile` stays the same. The provider insertion still happens before `updateFile` and before the delete of the light file's row, all of which follow the try/finally only on success. The only reordering is relative to `replaceJpegVideo`, which does not touch the provider.

Take a first example: autobackup on, a 4,000,000 byte original and a 1,000,000 byte light file. The move succeeds, then the copy onto the original path throws an IOException whose message is not a permission error. Today `replaceJpegVideo` throws OptimizationException. The generic catch logs it, `optimizeLight` returns 0, the provider already points to the moved copy, the original path is empty or partial, and the listener gets `onSuccess(iceFile, 0, originalSize)`. With the new lines, the finally block removes the partial file and renames the moved copy back to `originalFilepath`. No provider or pending-backup record is written. The light file is left in place with its record, so a later attempt can reuse it. The listener gets `onFail(iceFile, REPLACE_ERROR)`.

A second example: autobackup on and `getVolumeWithEnaughtSpace` returns null. Today that returns 0 and is reported as a success. Now it throws before any file is moved, nothing on disk changes apart from the light file's modification time, and the listener gets `onFail`. When the path is writable by neither route, the ModifyException still deletes the light file as before. The restore attempt runs before that, and if it cannot write either, the records are inserted exactly as today. The only difference the caller sees is `onFail` instead of a zero-byte success.

Edge cases I checked. A restore failure must not throw out of the finally block and hide the real error, so `restoreOriginal` catches both of `moveFile`'s exceptions and only returns false. A throw from the provider insertions inside finally would replace the original exception, but that is still reported as REPLACE_ERROR. A ModifyException thrown by `replaceJpegVideo` passes through the finally block first and only then reaches its catch. So the light file is deleted after the original has been restored, which is harmless.

I also correct the comments. The comment on `optimize` claimed errors stay inside `optimizeLight`. The autobackup comment described the move as returning 0. The javadoc of `optimizeLight` now mentions the thrown exception.

A test should pin down four things. A failing write after an autobackup move leaves the original bytes back at `originalFilepath` and adds no pending-backup record. The listener receives `onFail` rather than `onSuccess` for a missing volume, a failed move and a failed write. A successful replacement still reports the clamped delta with the original size. When the original cannot be restored, the records still point at the moved copy.

@@ -207,8 +207,9 @@
 
     /**
      * Any Throwable becomes a REPLACE_ERROR message, so one bad file cannot end the worker, and
-     * exactly one message is sent per file. Errors caught inside optimizeLight do not reach this
-     * catch.
+     * exactly one message is sent per file. A replacement that optimizeLight could not complete
+     * also arrives here as an OptimizationException, so it is reported as REPLACE_ERROR rather than
+     * as a success that freed 0 bytes.
      */
     private void optimize(IceFile iceFile) {
         Message msg = null;
@@ -237,7 +238,8 @@
 
     /**
      * Returns the bytes freed by putting the light file at the original path, clamped to at least
-     * 0.
+     * 0. Throws OptimizationException when the light file could not be put in place; an original
+     * moved aside for autobackup is put back at its path first whenever that is possible.
      */
     private long optimizeLight(IceFile iceFile, Bundle data) throws OptimizationException {
         long deltaSpace = 0;
@@ -290,32 +292,39 @@
                 newFileName = originalFilepath;
 
                 // With autobackup, the original is first moved to an awaiting-backup folder on a
-                // volume with room for its full size, and the provider and pending-backup records
-                // point to the new location; if no volume fits or the move fails, nothing is
-                // replaced and 0 is returned.
+                // volume with room for its full size; if no volume fits or the move fails, nothing
+                // is replaced and the file is reported as failed.
+                boolean movedAside = false;
                 if (CrunchConfiguration.from(mContext).getAutobackupState()) {
                     long originalFileSize = new File(newFileName).length();
-                    boolean wasMoveSuccessFull = false;
                     vol = mStorageManager.getVolumeWithEnaughtSpace(newFileName, originalFileSize,false);
                     if (vol != null) {
                         newFileName = vol.moveToAwaitingBackupFolder(newFileName);
-                        if (newFileName != null) {
-                            OptimizationHellper.insertNewFilePathInProvider(mContext,fileUri, newFileName);
-
-                            OptimizationHellper.insertPendingBackupFile(mContext,originalFilepath, newFileName);
-
-                            wasMoveSuccessFull = true;
-                        }
                     }
-                    if (!wasMoveSuccessFull) {
+                    if (vol == null || newFileName == null) {
                         logger.error("Move was not successful: " + iceFile);
-                        return 0;
+                        throw new OptimizationException("original can not be moved to awaiting backup folder");
                     }
+                    movedAside = true;
                 }
                 // With autobackup, newFileName is the moved copy, so the before size is read from
                 // it while the light file is written at originalFilepath. Example: 4,000,000 byte
                 // original and 1,000,000 byte light file give 3,000,000.
-                deltaSpace = replaceJpegVideo(aggressiveFilepath, originalFilepath, newFileName);
+                boolean replaced = false;
+                try {
+                    deltaSpace = replaceJpegVideo(aggressiveFilepath, originalFilepath, newFileName);
+                    replaced = true;
+                }
+                finally {
+                    // The provider and pending-backup records point to the moved copy only once
+                    // the light file stands at the original path, or when the original cannot be
+                    // put back there, so the moved copy is never left untracked.
+                    if (movedAside && (replaced || !restoreOriginal(newFileName, originalFilepath))) {
+                        OptimizationHellper.insertNewFilePathInProvider(mContext,fileUri, newFileName);
+
+                        OptimizationHellper.insertPendingBackupFile(mContext,originalFilepath, newFileName);
+                    }
+                }
                 // Continuing the example, a recorded aggressive size of 500,000 leaves 2,500,000;
                 // a negative result is clamped to 0 at the end.
                 deltaSpace = deltaSpace - iceFile.getAggressiveFilesize();
@@ -352,8 +361,13 @@
                 }
                 Crashlytics.logException(ex);
             }
+            throw new OptimizationException("light file can not be written over the original: " + ex);
+        } catch (OptimizationException e) {
+            logger.error("optimize: replace Error " + e);
+            throw e;
         } catch (Throwable e) {
             logger.error("optimize: replace Error " + e);
+            throw new OptimizationException("replace error: " + e);
         }
         if (deltaSpace < 0) { deltaSpace = 0; }
         return deltaSpace;
@@ -380,6 +394,30 @@
                 throw new OptimizationException("src file can not be moved", e);
             }
         }
+    }
+
+    /**
+     * Puts an original that was moved to the awaiting-backup folder back at its own path after the
+     * light file could not be written there. Whatever a failed write left at that path is removed
+     * first. Returns false when the original could not be put back; the moved copy then stays
+     * where it is.
+     */
+    private boolean restoreOriginal(String movedFilepath, String originalFilepath) {
+        File leftover = new File(originalFilepath);
+        if (leftover.exists() && !leftover.delete()) {
+            logger.error("restoreOriginal: can't remove partial file " + originalFilepath);
+            return false;
+        }
+        try {
+            moveFile(movedFilepath, originalFilepath);
+            logger.debug("restoreOriginal: original put back " + originalFilepath);
+            return true;
+        } catch (ModifyException e) {
+            logger.error("restoreOriginal: can't modify file " + e);
+        } catch (OptimizationException e) {
+            logger.error("restoreOriginal: " + e);
+        }
+        return false;
     }
 
     /**
